The check-box row does not act as one control. Only the small drawn box and, by default, the label toggle it. Taps in the gap between them, or above and below the box within the row's minimum height, do nothing. This matters most once a screen replaces the label's listener, for example to open the terms, because then only the box itself responds. Disabling the row also has no effect, since its box and label stay tappable and look unchanged.

The whole row should behave like a standard checkable widget. Any tap on it toggles the box. Enabling or disabling the row should apply to both parts, and they should look dimmed while disabled.

Today the row is a plain horizontal LinearLayout holding two children. The CheckBox is sized to mLayoutWidth * 35 / 600 in both directions and has a right margin of mLayoutWidth * 10 / 600. The TextView's only click handling is mDefaultClickListener, which flips the box. The row is given a minimum height of mLayoutWidth * 80 / 600 and centres its children vertically. Nothing makes the LinearLayout itself clickable, so touches that land on the row but on neither child are simply not handled.

Take a layout width of 1080. The box is 63 by 63 pixels, the gap after it is 18 pixels, and the row is at least 144 pixels tall. That leaves 81 pixels of height above and below the box, plus the 18-pixel gap, where a tap visibly lands "on the control" and nothing happens. The register and upgrade screens both replace the label's listener through setOnTextClickListener to act on the agreement text. On those screens the 63-pixel square is the only thing that changes the box, which is a small target for something the user must get right before continuing.

The second gap is the enabled state. LinearLayout.setEnabled only changes the layout's own flag and does not pass it to children. A form that disables this row while a request is in flight would still let the user flip the box and tap the label, and nothing would look different. The callers gate their action on isChecked(), so a disabled row that can still be changed is misleading.

I want the row to behave the way a single checkable widget does. The cleanest way to express that is to have CheckBoxLayout implement android.widget.Checkable. It already has isChecked() and setChecked(boolean) with the right signatures, so they only gain @Override, and I add toggle(). Callers keep calling the same two methods and get the same results. Other code that works with Checkable views, such as list adapters or generic form helpers, can then treat the row as one. This needs a new import of android.widget.Checkable.

For taps on the free area, I register mDefaultClickListener on the row itself at the end of init. Android dispatches a touch to the child under it first. The CheckBox and the TextView are both clickable, so they consume their own touches, and the row's listener only runs for touches that hit neither child. That includes the margin and the space above and below the box. Because both children are clickable, ViewGroup's pressed-state dispatch also skips them, so pressing the empty area does not flash the box or label.

I considered making the label's default listener call performClick on the row, or making the children non-clickable so all touches fall through to the row. Both break setOnTextClickListener, which callers rely on to give the label its own action. Reusing one listener on both the label and the row keeps the current label behaviour unchanged and adds the row behaviour alongside it. The listener body becomes toggle(), which goes through the public setChecked and so still fires any OnCheckedChangeListener set with setOnBoxChangeListener, exactly as the direct mCheckBox.setChecked call does now.

For the enabled state I override setEnabled. It calls super, then passes the flag to the box and the label and sets their alpha to 1 or to a new constant of 0.4 while disabled. A disabled CheckBox ignores taps. A disabled TextView does not perform clicks, so neither the default toggle nor a caller's replacement label listener runs while disabled. A disabled LinearLayout does not perform clicks either, so the row-level toggle stops too. Programmatic setChecked still works while disabled, which matches how a standard CheckBox behaves.

I considered disabling the box only and leaving a replaced label listener active, so a terms link stays usable while the form is busy. That makes "disabled" mean different things depending on which listener is installed. A caller who wants the link alive has to re-enable the whole row with setEnabled(true). Treating the row uniformly is the more predictable rule.

There is one ordering risk. setEnabled is a public View method, and a super constructor could conceivably call it before init has created the children. I don't believe View(Context) does, but the override returns early after super when mCheckBox is still null, so an early call just sets the layout's own flag. Alpha is used rather than recolouring the label, because setTextColor lets callers pick their own colour (these screens use 0xFF09A5FF). Dimming with alpha keeps that colour and restores it exactly when the row is re-enabled.

Several comments become false or incomplete and need mending. The header comment must say that the row is one checkable control, that free space toggles it, and that enabling or disabling applies to both parts. The mDefaultClickListener doc must say it serves the row as well as the label. The setOnTextClickListener doc must say that replacing the label's listener no longer leaves the row untoggleable, because the box and the free space still toggle it. The comment that boxes start checked stays true, since createBox is untouched. Sizes, colours and the minimum height are unchanged.

The callers compile unchanged. They construct the row, set its text and colour, replace the label listener and read isChecked(). All of that keeps its current meaning. The one behaviour they gain is that taps on the row outside the label now toggle the box, which is the point of the change.

A test should pin down several things. performClick on the row flips isChecked() from true to false and back, and fires a registered OnCheckedChangeListener each time. After setOnTextClickListener is given a non-toggling listener, a click on the label leaves the state alone while performClick on the row still flips it. After setEnabled(false), the box and the label both report isEnabled() false and alpha 0.4. Clicks on the row then do not change the state, but setChecked(false) still does. After setEnabled(true), both children are enabled again with alpha 1. Finally, toggle() called through a Checkable reference behaves the same as a row tap.

@@ -1,7 +1,10 @@
 /*
  * Pairs a custom-drawn check box with a text label in one vertically centred row, both sized from
- * the scaled layout width. The box starts checked. By default, tapping the label toggles the box,
- * so the label behaves as part of the control until setOnTextClickListener replaces that listener.
+ * the scaled layout width. The box starts checked. The row acts as one checkable control: tapping
+ * the box, the label or the free space around them toggles it, and enabling or disabling the row
+ * applies to both parts and dims them while disabled. By default, tapping the label toggles the
+ * box, so the label behaves as part of the control until setOnTextClickListener replaces that
+ * listener; the rest of the row keeps toggling either way.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 /**
  * 包含CheckBox和TextView控件
  */
-public class CheckBoxLayout extends LinearLayout {
+public class CheckBoxLayout extends LinearLayout implements Checkable {
+
+    /** Opacity of the box and the label while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int mLayoutWidth;
 
@@ -35,14 +42,15 @@
     }
 
     /**
-     * Default label listener. Flipping the box also fires any listener registered through
+     * Default listener of the label and of the row itself; the row only receives taps that land
+     * on neither child. Flipping the box also fires any listener registered through
      * setOnBoxChangeListener.
      */
     private OnClickListener mDefaultClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mCheckBox.setChecked(!mCheckBox.isChecked());
+            toggle();
         }
     };
 
@@ -88,14 +96,41 @@
         // short.
         setMinimumHeight(mLayoutWidth * 80 / 600);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Taps on the margin between box and label, or above and below the box, toggle as well.
+        setOnClickListener(mDefaultClickListener);
     }
 
+    @Override
     public boolean isChecked() {
         return mCheckBox.isChecked();
     }
 
+    @Override
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, neither the box, the label nor the free
+     * space reacts to taps, and box and label are dimmed; setChecked still works from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mCheckBox == null) {
+            // Called before init created the children.
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mCheckBox.setEnabled(enabled);
+        mCheckBox.setAlpha(alpha);
+        mTextView.setEnabled(enabled);
+        mTextView.setAlpha(alpha);
     }
 
     public void setOnBoxChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -104,7 +139,7 @@
 
     /**
      * Replaces the default toggle listener, so the label stops changing the box unless the new
-     * listener does it.
+     * listener does it. Taps on the box and on the free space of the row still toggle it.
      */
     public void setOnTextClickListener(OnClickListener listener) {
         mTextView.setOnClickListener(listener);
